Tapping a share target while the list is waiting to be laid out again can hand the click listener a position of -1. The listener looks its entry up by that position, so the tap ends in an index exception instead of a share. A tap should always report the place in the adapter's current data of the very entry the tapped row is showing, even if a refresh has just moved it. If that entry is no longer in the data, the tap should be ignored and the listener not called. Taps on a settled list must keep reporting the same positions as today.

The click handler passes getAdapterPosition() straight to the listener, and its own comment admits the value can be RecyclerView.NO_POSITION, which is -1, when a layout is pending. The listener contract is a bare index that the caller resolves through getData. The share dialog does exactly that: it calls get(position) on the adapter's data and reads the type of the result. An index of -1 therefore becomes an exception inside the caller, although the user did nothing unusual.

The cause is that a row knows only where it sits, not what it shows. onBindViewHolder fetches the entry, copies its icon and name into the views and then forgets it. Once setData has refreshed every row, RecyclerView treats the old positions as unknown until the next layout, while the old row is still on screen and can still deliver a click. At that moment nothing in the holder can say which platform the user picked.

The smallest cure is to return early on -1, but that throws away a tap whose target is usually still in the list. Falling back to getLayoutPosition() is worse: it gives the index from the last layout, which may belong to a different platform in the refreshed data, so the user could share to the wrong place without any error. I prefer to have the holder keep the entry it was bound with and to look up where that entry stands now.

I compare entries by reference. The header says setData copies the given entries into the adapter's own list, so passing the same SharePlatformInfo objects again, in any order, keeps their identity. Matching by name or type would mean assuming those values are unique, and the adapter has no rule that says so. The price is that a caller who rebuilds every entry as a new object and refreshes will have a tap in that short window ignored. That seems right to me, since the adapter cannot know that the new object stands for the same platform.

Take three entries A, B and C, with the middle row showing B. On a settled list getAdapterPosition() gives 1, the entry at 1 is B, and the listener receives 1 both under the present lines and under the new ones. Now suppose the data is refreshed to C, A, B and the click on the old row arrives before the layout. Today the listener receives -1 and a lookup with it throws. With the new lines the search finds B at index 2 and reports 2, so the caller gets the platform the user saw.

If the refresh leaves only A and C, the present lines again send -1. The new lines find no match and do not call the listener at all. The adapter position is still tried first, which matters if one object appears twice in the list: a settled second row keeps its own index instead of the first match. The bounds check on that shortcut covers both -1 and a list that has been shortened directly before any refresh.

There is one more visible difference. If a caller replaces an entry in the list that the adapter holds and does not refresh, the row still shows the old entry, and a tap on it is now ignored instead of reporting the replacement. That follows from the rule that a tap means what the row displays, and a refresh rebinds the row. The listener interface keeps its signature, so the dialog needs no change, but the header and the interface should state the new promise because the old wording speaks of the adapter position.

A test should bind rows for A, B and C and check that a tap on a settled row reports its own index. It should then refresh with a reordered list, click the old row before layout and expect the entry's new index, and repeat this with the entry removed and expect no call. A list holding the same object twice is worth a case as well, to pin down that the adapter position wins while it is valid.

@@ -1,8 +1,9 @@
 /*
  * Lists share targets, one row per SharePlatformInfo, each showing an icon resource and a name.
  * setData copies the given entries into the adapter's own list and refreshes every row. A tap on a
- * row reports the clicked view and its adapter position to an optional OnClickPlatformListener,
- * and the caller resolves the entry through getData.
+ * row reports the clicked view and the current index of the entry shown in that row to an optional
+ * OnClickPlatformListener, and the caller resolves the entry through getData. A tap on a row whose
+ * entry has left the list is ignored.
  */
 package com.bradelor.moduleperson.adapter;
 
@@ -54,6 +55,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PlatformHolder platformHolder = (PlatformHolder) holder;
         SharePlatformInfo sharePlatformInfo = mList.get(position);
+        platformHolder.mShownInfo = sharePlatformInfo;
         platformHolder.mPlatformIv.setImageResource(sharePlatformInfo.getPlatformIvId());
         platformHolder.mPlatformTv.setText(sharePlatformInfo.getPlatformName());
     }
@@ -68,6 +70,10 @@
         ImageView mPlatformIv;
         @BindView(R2.id.item_platform_tv)
         TextView mPlatformTv;
+        /**
+         * The entry this row was last bound with, which is the one the user sees and taps.
+         */
+        private SharePlatformInfo mShownInfo;
 
         public PlatformHolder(View itemView) {
             super(itemView);
@@ -77,10 +83,30 @@
         @OnClick(R2.id.item_platform_ll)
         void onClickSharePlatform(View view) {
             if (mOnClickPlatformListener != null) {
-                // The position goes out unchecked. It can be -1 (RecyclerView.NO_POSITION) if the
-                // row is tapped while a layout is pending.
-                mOnClickPlatformListener.onClickPlatform(view,getAdapterPosition());
+                int position = findShownPosition();
+                // The shown entry may have left the list while the old row was still on screen.
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnClickPlatformListener.onClickPlatform(view, position);
+                }
             }
+        }
+
+        /**
+         * Returns the index in mList of the entry this row shows, or RecyclerView.NO_POSITION if
+         * the list no longer holds it.
+         */
+        private int findShownPosition() {
+            int position = getAdapterPosition();
+            if (position >= 0 && position < mList.size() && mList.get(position) == mShownInfo) {
+                return position;
+            }
+            // The adapter position is unknown while a layout is pending, so look for the entry.
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i) == mShownInfo) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 
@@ -107,6 +133,10 @@
         mOnClickPlatformListener = listener;
     }
 
+    /**
+     * position is always a valid index into getData at the time of the call, and the entry there is
+     * the one the tapped row shows.
+     */
     public interface OnClickPlatformListener {
         void onClickPlatform(View view , int position);
     }
